The tracking helpers make every caller that wants shared context on its events (for example how the login flow was entered) build and pass the same map on every call. Calls without a map send no context at all. Shared context is easy to forget, and events from one flow end up inconsistent. Callers should be able to set common extended info once, have it attached to every event, and clear it later. A per-call map should still win on the same key. With nothing set, today's events must stay exactly as they are.

Each helper in Report builds a fresh DataTracker event, sets page, event, action and the fixed platform "android", and calls track. The map overloads of onClick, onShow and onEvent pass the caller's map straight to extendInfo. The overloads without a map never call extendInfo. Any context that belongs to a whole flow, rather than to one tap or one impression, therefore has to be rebuilt at every call site. If a call site uses one of the shorter overloads, that context is simply missing from the event.

I want a single static piece of state on Report, a map of common info, that a caller can set once and that is folded into every event. The setter copies what it is given and replaces the reference. Passing null or an empty map clears it. I keep the field volatile and never mutate a published map. The tracking calls can come from any thread that handles a click, and swapping an immutable snapshot avoids locking entirely. Each helper reads the reference once, so it sees one consistent snapshot.

Merging goes in one private helper that takes the per-call map and returns what should go to extendInfo. When the common info is empty, it returns the caller's map unchanged, as the very same object, and this includes null. When common info exists, it copies the common map into a new HashMap and then applies putAll with the caller's map if there is one. The caller's keys therefore override shared ones, and the caller's own map is never modified. The caller may reuse that map, so writing shared keys into it would leak context into unrelated code.

The three map overloads only change which map reaches extendInfo. The three overloads without a map are the awkward part. Today they never call extendInfo, and I do not know how the tracker treats an extendInfo call with null or with an empty map. It might serialise an empty object and change the payload. So those methods ask the helper for the merged info with a null per-call map. When the answer is null, they run exactly the same chain as today. Otherwise they run the same chain plus extendInfo with the merged map. I considered having the short overloads delegate to the long ones with a null map. That would add an extendInfo(null) call that never happens today, so I rule it out.

Here are two examples with common info set to source=sms. A call to onClick("login", "submit") today sends page login, event submit, action click, platform android and no extended info. With the change it sends the same fields plus extended info source=sms. A call to onEvent("login", "verify", "fail", map) with a map holding source=password and step=2 passes that map through as is today. With the change it passes a new map with source=password, because the caller wins, and step=2. The caller's map still holds exactly its two entries afterwards.

With nothing ever set, or after clearing, every path behaves as now. The short overloads take the branch without extendInfo, and the long overloads hand the caller's own object to extendInfo. Page, event, action and platform values do not change. The order of the builder calls does not change either; extendInfo stays just before track. The debug log line is deliberately left alone. It still prints page, event and action but not the map, so shared context does not start appearing in logcat.

A few edge cases matter. A null entry value inside the common map is copied as is; HashMap allows it and I do not filter it. A caller map that sets a key to null overrides the common value with null, which is what putAll gives and what a caller would expect from "per-call wins". Because the setter copies its argument, a caller that keeps mutating its own map after setting it does not change the shared info behind Report's back. A concurrent clear while an event is being built affects only later events, because the snapshot was already read.

Some comments become false and need fixing. The header comment says the optional map is what becomes extended info. It must now say that the common info joins it, and that nothing is added when neither exists. The Javadoc on the map overload of onClick says the map is passed to extendInfo, which is no longer literally true once common info is set. The onEvent map overload describes the map as the caller's own, and that needs the same correction. The existing remark that track is called only after every field is set stays true in both branches.

Tests should pin down these points. First, with no common info, the short overloads never call extendInfo, and the long overloads pass the identical map instance. Second, with common info set, the short overloads send exactly that info. Third, overlapping keys resolve to the per-call value, and the caller's map is left untouched. Fourth, clearing with null or with an empty map restores the old behaviour. Fifth, mutating the map after passing it to the setter does not affect later events.

No other file has to change. The public method names and parameter types stay as they are, so existing callers compile and behave identically until one of them opts in by setting common info.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that log an event and send it through DataTracker. Each method builds a new event
- * with page, event, an action and the fixed platform "android", adds the optional map as extended
- * info, and calls track last. onClick and onShow fix the action to "click" and "show", while
- * onEvent takes any action string. The debug log under the tag "Tracker" shows page, event and
- * action but never the map.
+ * with page, event, an action and the fixed platform "android", adds the optional map together with
+ * any common info set through setCommonInfo as extended info, and calls track last. When no common
+ * info is set and no map is given, no extended info is added. onClick and onShow fix the action to
+ * "click" and "show", while onEvent takes any action string. The debug log under the tag "Tracker"
+ * shows page, event and action but never the map.
  */
 package com.norvarel.open.biz.login.ui.report;
 
@@ -15,19 +16,41 @@
 
 public class Report {
 
+    // Extended info sent with every event; per-call maps win on shared keys. Replaced, never mutated.
+    private static volatile HashMap<String, String> sCommonInfo = new HashMap<String, String>();
+
+    /**
+     * Sets the extended info attached to every following event. Passing null or an empty map clears
+     * it. The map is copied, so later changes to it by the caller have no effect.
+     */
+    public static void setCommonInfo(HashMap<String, String> info) {
+        sCommonInfo = info == null ? new HashMap<String, String>() : new HashMap<String, String>(info);
+    }
+
     public static void onClick(String page, String event) {
         Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: click");
+        HashMap<String, String> info = withCommonInfo(null);
         // track is called only after every field is set, so each call sends exactly one event.
-        DataTracker.newEvent()
-                .page(page)
-                .event(event)
-                .action("click")
-                .platform("android")
-                .track();
+        if (info == null) {
+            DataTracker.newEvent()
+                    .page(page)
+                    .event(event)
+                    .action("click")
+                    .platform("android")
+                    .track();
+        } else {
+            DataTracker.newEvent()
+                    .page(page)
+                    .event(event)
+                    .action("click")
+                    .platform("android")
+                    .extendInfo(info)
+                    .track();
+        }
     }
 
     /**
-     * Same as the two-argument form, plus the map passed to extendInfo.
+     * Same as the two-argument form, plus the map, merged over any common info, passed to extendInfo.
      */
     public static void onClick(String page, String event, HashMap<String, String> map) {
         Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: click");
@@ -36,7 +59,7 @@
                 .event(event)
                 .action("click")
                 .platform("android")
-                .extendInfo(map)
+                .extendInfo(withCommonInfo(map))
                 .track();
     }
 
@@ -45,12 +68,23 @@
      */
     public static void onShow(String page, String event) {
         Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: show");
-        DataTracker.newEvent()
-                .page(page)
-                .event(event)
-                .action("show")
-                .platform("android")
-                .track();
+        HashMap<String, String> info = withCommonInfo(null);
+        if (info == null) {
+            DataTracker.newEvent()
+                    .page(page)
+                    .event(event)
+                    .action("show")
+                    .platform("android")
+                    .track();
+        } else {
+            DataTracker.newEvent()
+                    .page(page)
+                    .event(event)
+                    .action("show")
+                    .platform("android")
+                    .extendInfo(info)
+                    .track();
+        }
     }
 
     public static void onShow(String page, String event, HashMap<String, String> map) {
@@ -60,7 +94,7 @@
                 .event(event)
                 .action("show")
                 .platform("android")
-                .extendInfo(map)
+                .extendInfo(withCommonInfo(map))
                 .track();
     }
 
@@ -70,16 +104,28 @@
      */
     public static void onEvent(String page, String event, String action) {
         Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + action);
-        DataTracker.newEvent()
-                .page(page)
-                .event(event)
-                .action(action)
-                .platform("android")
-                .track();
+        HashMap<String, String> info = withCommonInfo(null);
+        if (info == null) {
+            DataTracker.newEvent()
+                    .page(page)
+                    .event(event)
+                    .action(action)
+                    .platform("android")
+                    .track();
+        } else {
+            DataTracker.newEvent()
+                    .page(page)
+                    .event(event)
+                    .action(action)
+                    .platform("android")
+                    .extendInfo(info)
+                    .track();
+        }
     }
 
     /**
-     * Adds the caller's map as extended info; the rest matches the three-argument onEvent.
+     * Adds the caller's map, merged over any common info, as extended info; the rest matches the
+     * three-argument onEvent.
      */
     public static void onEvent(String page, String event, String action, HashMap<String, String> map) {
         Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + action);
@@ -88,7 +134,23 @@
                 .event(event)
                 .action(action)
                 .platform("android")
-                .extendInfo(map)
+                .extendInfo(withCommonInfo(map))
                 .track();
     }
+
+    /**
+     * Returns the caller's map unchanged when no common info is set; otherwise a new map holding the
+     * common info with the caller's entries applied on top. The caller's map is never modified.
+     */
+    private static HashMap<String, String> withCommonInfo(HashMap<String, String> map) {
+        HashMap<String, String> common = sCommonInfo;
+        if (common.isEmpty()) {
+            return map;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 }
